The frame spinner hands out 0 as the id of every row, so nothing can tell rows apart by id. When a session gains or loses frames and the list is refreshed, the spinner cannot find the frame that was selected before. Its selection stays on a bare position, which may now belong to a different frame. Code that works with the spinner also has no way to ask which frame a row shows, or which row shows a given frame. The adapter should identify each row by its frame, keep that identity stable across refreshes, and translate between rows and frames.

Today the adapter works only with positions. getCount reports session.records.size() under MainActivity.sessionLock. getFrameLabel turns a position into a key by indexing into session.records.keySet().toArray() and then formats the label from that key and the entry's cursor. getItemId ignores its argument and returns 0. Every row therefore has the same id. The adapter inherits hasStableIds from BaseAdapter, which reports false.

That matters because an AdapterView such as a spinner probably uses row ids to carry its selection across a data change. When a session refresh inserts a frame ahead of the selected one, the spinner needs to see that the row it had selected now has a different id, or look for the old id at a new position. Every id is 0, so it cannot do either. The selection stays on the old index, and the user ends up looking at whatever frame now sits there. I know of at least one place that fetches this adapter back from the frame spinner, in the unit picker listener. It probably refreshes or reselects after a change, and right now it can only do that by position.

The natural id for a row is its frame key. The keys come from a map, so they are unique within a session. A frame's key is also exactly what stays the same when the frames around it change. I make getItemId return that key as a long, and I override hasStableIds to return true. The key is what getFrameLabel already prints after "Frame", so the label and the id always describe the same thing.

I could instead give the adapter its own list of keys, rebuilt on each change, and hand out ids from that list. That would mean a second copy of the session state that has to stay in step with MainActivity.getCurrentSession(). Everything else here reads the session fresh under sessionLock on every call, and I want the new code to follow that pattern. A key list held in the adapter would also need a hook for every session swap, and nothing in this class has one.

To avoid copying the keySet().toArray() indexing into several methods, I move it into a small private static helper. It takes the session and a position and returns the key. Its comment says the caller must hold sessionLock, and that a negative or too-large position throws ArrayIndexOutOfBoundsException. The comment that sits above the indexing in getFrameLabel today moves onto the helper, and getFrameLabel calls the helper. Label output does not change at all. For key 2 with cursor 0x4123 it still produces "Frame 2 - DTC: " followed by typePrefixes[1] and "0123".

Outside code also needs to go from a row to a frame and back. I add a public method that returns the frame key at a position. It returns null when there is no session, the same way getFrameLabel does. It throws for a bad position, just as getView would today, since it uses the same helper. I add a second public method that takes a frame key and returns that frame's position. It walks the keySet in the same iteration order that the helper indexes, counting as it goes, so the two methods always agree. When there is no session, or the session has no such frame, it returns AdapterView.INVALID_POSITION. That is the value the framework itself uses for "no position", so a caller can pass the result straight to setSelection only after checking it. Using it needs an import of android.widget.AdapterView, next to the other widget imports.

I write the loop over keySet() with an Object loop variable and a cast to Integer. getFrameLabel already treats the elements of toArray() as Objects and casts them, so this makes no assumption about the map's generic type beyond what the file already makes. Comparing intValue() against the int argument avoids any question of Integer identity.

getItemId now has to read the session, so it takes sessionLock like the other readers. With no session it returns AdapterView.INVALID_ROW_ID instead of 0. In that state getCount is 0, so the spinner should not ask for an id at all. If it ever does, the framework's own marker for "no id" is more honest than a value that could pass for a frame key. With a session, an out-of-range position throws, as getView already does for the same position. I do not add a bounds guard there. The counts and positions come from the same session under the same lock, and a guard would hide a real mismatch, not fix it.

Here is an example. Take a session whose records iterate as keys 3, 7 and 12, with position 1 selected. Today getItemId(0), getItemId(1) and getItemId(2) all return 0. After a refresh that puts frame 5 ahead of frame 7, position 1 shows frame 5 and the selection has silently moved to another frame. With the new lines the ids are 3, 7 and 12, and frame 7's row keeps id 7 after the refresh. A caller can also ask for the position of frame 7, gets 2 back, and can select that row explicitly. Asking for the position of frame 4 gives INVALID_POSITION. Asking for the frame key at position 0 gives 3.

Everything existing callers rely on stays as it is. The constructor still takes a Context, and the display fragment still builds the adapter from MainActivity.instance. getItem still returns the label string. getItemViewType is untouched, along with its single view type and the cast in getView. getView and getDropDownView format exactly the same text as before, and the unit picker listener's cast to the adapter type still holds. The only behaviour a caller could notice is the new ids and the stable-id flag. I also extend the header comment so it says rows are identified by frame key and names the two translation methods. Without that, it would describe only half of what the class now offers.

A test should build a session with keys in a known iteration order. It should check that getItemId returns each key, and that hasStableIds is true. It should check that the position lookup inverts the key lookup for every position, and that it returns INVALID_POSITION for a missing key and for a null session. It should check that getItemId returns INVALID_ROW_ID with no session. It should also confirm that labels are the same as before for one entry with a zero cursor and one with a non-zero cursor.

@@ -3,7 +3,9 @@
  * getFrameLabel both read MainActivity.getCurrentSession() under MainActivity.sessionLock. The
  * label for a position comes from the key at that position in session.records, plus a DTC code
  * when that entry's cursor is non-zero. getView inflates or reuses a simple_spinner row and writes
- * the label into its spinnerLabel text view.
+ * the label into its spinnerLabel text view. Each row's id is its frame key, so a selection follows
+ * its frame when the session changes, and getFrameKey and getPositionForFrame translate between
+ * spinner positions and frame keys.
  */
 package com.galravik.obdtest;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
@@ -49,6 +52,42 @@
         }
     }
 
+    /**
+     * Returns the frame key shown at the given position, or null when there is no session. A
+     * position that is negative, or at or past the number of frames, throws
+     * ArrayIndexOutOfBoundsException, as getView does.
+     */
+    public final Integer getFrameKey(int position) {
+        synchronized (MainActivity.sessionLock) {
+            DiagnosticData session = MainActivity.getCurrentSession();
+            if (session == null) {
+                return null;
+            }
+            return keyAt(session, position);
+        }
+    }
+
+    /**
+     * Returns the position of the row for the given frame key, or AdapterView.INVALID_POSITION
+     * when there is no session or the session holds no such frame.
+     */
+    public final int getPositionForFrame(int frameKey) {
+        synchronized (MainActivity.sessionLock) {
+            DiagnosticData session = MainActivity.getCurrentSession();
+            if (session == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int position = 0;
+            for (Object key : session.records.keySet()) {
+                if (((Integer) key).intValue() == frameKey) {
+                    return position;
+                }
+                position++;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private static String getFrameLabel(int position) {
         synchronized (MainActivity.sessionLock) {
@@ -57,9 +96,7 @@
                 return null;
             }
 
-            // Positions follow the iteration order of the records keys. A position that is
-            // negative, or at or past the number of keys, throws ArrayIndexOutOfBoundsException.
-            Integer key = (Integer) (session.records.keySet().toArray()[position]);
+            Integer key = keyAt(session, position);
             int dtcValue = session.records.get(key).cursor;
             // Bits 14 and 15 of cursor pick typePrefixes index 0 to 3, and the low 14 bits print
             // as four uppercase hex digits. Example: key 2 with cursor 0x4123 gives index 1 and
@@ -76,7 +113,20 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The id of a row is its frame key, which the records map keeps unique, so the spinner can
+        // find the selected frame again after notifyDataSetChanged moves it to another position.
+        synchronized (MainActivity.sessionLock) {
+            DiagnosticData session = MainActivity.getCurrentSession();
+            if (session == null) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return keyAt(session, position).longValue();
+        }
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -114,4 +164,13 @@
         // Dropdown rows use the same layout and text as the closed spinner.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Returns the key at the given position in the iteration order of session.records. The caller
+     * must hold MainActivity.sessionLock. A position that is negative, or at or past the number of
+     * keys, throws ArrayIndexOutOfBoundsException.
+     */
+    private static Integer keyAt(DiagnosticData session, int position) {
+        return (Integer) (session.records.keySet().toArray()[position]);
+    }
 }
